The delay timer can only restart a countdown in full or cancel it. A caller that wants to hold the timeout for a moment, say an auto-hiding panel while a finger rests on it, has to stop and start again, which discards the time already elapsed.

Let callers pause a pending countdown and resume it later with the time that was left. Pausing or resuming when there is nothing to hold or continue should do nothing. Starting a paused timer begins the full delay again, and stopping it drops the held time. Plain start and stop must behave as today.

Today the timer keeps all of its state in the handler's queue. start removes any pending MSG_TIMEOUT and sends a new one with the whole of delayMillis, and stop removes the message. Neither records when the countdown is due, so once the message is gone nobody can tell how much of the delay had passed. That is the gap: a caller can cancel or begin again, but cannot hold.

The camera setting panel shows why this matters. It runs an auto-hide timer of 2500 ms through start and stop. Suppose start is called at 0 ms, the countdown is interrupted at 2000 ms by stop, and start is called at 5000 ms. Under the present lines the timeout arrives at about 7500 ms, because the second start sends the full 2500 ms. With a pause at 2000 ms and a resume at 5000 ms, the deadline is 2500, the held time is 500 ms, and the timeout arrives at about 5500 ms. Whether the panel should adopt this is a separate decision; I only want the timer to be able to do it.

To know the time left I have to remember the deadline. I take it from SystemClock.uptimeMillis(), since that is the clock the handler uses for delayed messages. Wall-clock time would be wrong here: the user or the network can move it, and a held countdown would grow or shrink with it. One private method, schedule, clears the held time, notes the deadline, removes the pending message and sends the new one. start passes it delayMillis and resume passes it the remainder, so the two cannot drift apart, and start is still a restart because the removal still comes before the send.

The simplest alternative is to let callers measure elapsed time and start with a shorter delay. That pushes the same bookkeeping into every caller, and they would have to know whether the timeout had already fired. Another is a flag that suppresses onTimeout while paused, but then the countdown keeps running underneath and the remaining time is lost anyway. Taking the message out of the queue and keeping one number is smaller and more honest.

The held time needs a value that means nothing is held. Zero will not do, because a countdown can be paused exactly when it is due, or slightly after if the main thread is busy. In that case I clamp the difference to 0, and resume then sends the message with no delay. So I use -1 for the idle state, which the clamped value can never reach. A second pause finds no message and returns, leaving the first held value alone. A resume on a running or finished timer finds -1 and returns, so it neither extends a countdown nor fires one twice.

start and stop also have to deal with a paused timer. start clears the held time through schedule, so a later resume cannot shorten the fresh countdown. stop must clear it too, otherwise a stopped timer would come back to life on resume. The comment in stop says it only cancels a pending timeout, which would become incomplete, so I extend it.

The field comment allows start from any thread, and the new fields must agree with the queue, so the code that touches both runs under the timer's own lock. One race stays beyond that lock: a pause from a background thread could see the message just before the main looper takes it, then store a remainder for a timeout that fires regardless. On the main thread that cannot happen, since delivery happens there as well, so the comment on pause asks for that thread. I give the new methods no PatchProxy hook: the number in such a call, 5147 in stop, is probably assigned by tooling, and I would not make one up.

A test should pin the 2500 ms case: pause at 2000, confirm nothing fires during a long wait, resume, and expect exactly one timeout 500 ms later. It should also cover pause twice, resume without pause, pause then stop then resume giving no timeout, and pause then start giving the full delay. The existing calls to start and stop need no changes, because for a timer that is never paused the same removal and the same delayed send take place.

@@ -1,13 +1,15 @@
 /*
  * Runs a one-shot timeout on the main thread. start posts a delayed message to a handler bound to
  * the main looper and restarts the countdown if one is pending, stop cancels it, and when the
- * message is delivered the listener's onTimeout is called.
+ * message is delivered the listener's onTimeout is called. pause holds a pending countdown and
+ * resume continues it with the time that was left.
  */
 package com.lemon.yoka.timer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,6 +17,11 @@
 public class DelayTimer {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int MSG_TIMEOUT = 1;
+    private static final long NOT_PAUSED = -1L;
+    // When the pending timeout is due, on the SystemClock.uptimeMillis() clock the handler uses.
+    private long deadlineMillis;
+    // Time left of a paused countdown, or NOT_PAUSED.
+    private long remainingMillis = NOT_PAUSED;
     /**
      * Because the handler is bound to the main looper, onTimeout runs on the main thread whichever
      * thread calls start.
@@ -37,8 +44,7 @@
         }
         // Removing the pending message first makes start a restart: with a 1000 ms delay, calls
         // 300 ms apart fire once, 1300 ms after the first call.
-        this.handler.removeMessages(MSG_TIMEOUT);
-        this.handler.sendEmptyMessageDelayed(MSG_TIMEOUT, this.delayMillis);
+        schedule(this.delayMillis);
     }
 
     public void stop() {
@@ -46,8 +52,42 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5147, new Class[0], Void.TYPE);
             return;
         }
-        // This only cancels a pending timeout; once onTimeout has run, the call has no effect.
+        // This only cancels a pending or paused timeout; once onTimeout has run, the call has no
+        // effect.
+        synchronized (this) {
+            this.remainingMillis = NOT_PAUSED;
+            this.handler.removeMessages(MSG_TIMEOUT);
+        }
+    }
+
+    /**
+     * Holds a pending timeout and keeps the time it has left. Without a pending timeout the call
+     * has no effect. Call it on the main thread, so that the timeout cannot be delivered meanwhile.
+     */
+    public synchronized void pause() {
+        if (!this.handler.hasMessages(MSG_TIMEOUT)) {
+            return;
+        }
+        // An overdue message that is still queued has nothing left, not a negative time.
+        this.remainingMillis = Math.max(0L, this.deadlineMillis - SystemClock.uptimeMillis());
         this.handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. If the timer is not paused the call
+     * has no effect.
+     */
+    public synchronized void resume() {
+        if (this.remainingMillis != NOT_PAUSED) {
+            schedule(this.remainingMillis);
+        }
+    }
+
+    private synchronized void schedule(long delay) {
+        this.remainingMillis = NOT_PAUSED;
+        this.deadlineMillis = SystemClock.uptimeMillis() + delay;
+        this.handler.removeMessages(MSG_TIMEOUT);
+        this.handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
     }
 
     private class TimerHandler extends Handler {
